The event queue test reads fstate back with a separate query for every row it checks, so the number of database calls grows with the number of rows. The first push alone costs six queries. Because each row is expensive to look at, later steps check only the one or two rows they just touched, and a row settled earlier could change state unnoticed. The state check after each step should cost one query however many rows it covers. It should also cover the rows settled earlier, and a failure should name every wrong row. No existing check may be lost.

The hot path in this test is the state check. assertState takes a state and a list of ids, loops over the ids and calls DbUtil.executeScalar with SELECT fstate ... WHERE fid=? for each one. Every call is a separate statement and, against a real database, almost certainly a separate round trip. The cost therefore follows the number of rows and not the number of steps, although all rows of a step are known before the first query goes out.

The first push shows it best. After it the test expects S for e1, e2 and e3, F for foreign and failed, and I for ignored. That is three calls to assertState and six SELECT statements for one moment in the life of the queue. Nothing writes to the table between those six reads, so they could just as well be one.

Across the whole run there are eleven such queries: six after the first push, two in the first catch block for e7 and e8, and one each for e7 after repush, e9 after the list failure and e13 at the end. The total is modest, but the shape is wrong: any row added to a check adds another statement. That discourages checking more.

The narrow coverage looks like a consequence of this. Once e7 and e8 have been pushed, the test looks only at e7 and e8. If that run wrongly moved e1 from S back to C, or picked foreign up again, no later state check would notice, because nobody asks about those rows any more. Asking about them today would cost six more queries at every step.

The smallest fix would be to keep assertState and put its ids into an IN list. That takes the first push from six queries to three, since the state is an argument and each state still needs its own call. It also leaves the coverage as it is. I want one query per step, so states and ids have to be gathered first and read together.

I therefore replace assertState with a small nested class, QueueStates, which holds the expected fstate per fid. Its expect method records a state for some ids and returns the object, so that several states chain in one statement, and its check method reads all recorded rows with a single SELECT fid, fstate ... WHERE fid IN (...). Expectations stay recorded between steps, so each later check also covers the rows settled before it, with no extra query.

Reading the whole queue table without a WHERE clause is another option, and it is also a single query. I prefer the IN list because it asks only about rows the test has an opinion on. B11, for instance, is saved without keeping its id, and I do not want the helper to need a rule for rows it was never told about. Each id is still bound as a VARCHAR parameter, as it is now.

Take the first push with concrete values. Under the present lines the ids e1, e2, e3, foreign, failed and ignored give six statements with one parameter each. Under the new lines the three expect calls fill a map of six entries, and check sends one statement with six placeholders. After the second run the map holds eight entries, since e7 is added as F and e8 as R, and the check is still one statement where today two cover only two rows.

Failures improve as well. Suppose e3 ends as R and foreign ends as C after the first push. Today the loop stops at e3 with expected S but was R, and foreign is never looked at. With the new check both rows are compared before anything is asserted, and the message lists e3 as should be S but is R and foreign as should be F but is C. One run then tells the whole story.

A missing row must still fail. At present a query that finds nothing most likely gives null, which does not equal S, so the assertion fails. With an IN list a missing row is simply absent from the result, so looping over the result would silently skip it. For that reason check loops over the expectations and looks each id up in what came back; an absent row then reads as null and is reported as wrong.

Carrying expectations forward means some have to be dropped on purpose. After repush, e7 is C and e8 is still R, and both are checked there. The run for e9 may take either of them up again before it stops, and the test makes no claim about how far it gets, so both are forgotten before that run. The log removal takes e1, e2 and e9 away, as the list of remaining fboid values already shows, so these are forgotten too. A further check right after the removal then confirms that e3, foreign, ignored and failed kept their states.

The wider coverage rests on one assumption: rows in S, F or I are left alone by a later pushAll. The comment on repush, which says a failed row is set back to C so that a later run picks it up, points that way, and a finished push should not be repeated. It is probably so, but it still has to be confirmed by running the test against the database. If it proves false, that is a finding about the queue and worth knowing.

Two smaller points follow from the map. Calling expect again for an id replaces its state, which is exactly what e7 needs when it goes from F to C. An empty map would produce an invalid IN (), but every check comes after at least one expectation, and four rows remain even after the removal, so I add no branch for it. The comment on save names assertState as the reader of the returned fid and has to name the new class instead.

In the end there are six state queries where there are eleven, even though one more point in the run is checked, and together they cover far more rows. What has to stay pinned is every expectation that stands today: S, F and I after the first push, F and R after the mixed run, C after repush, R for e9 and C for e13. The assertions on what was sent and on the remaining fboid values are untouched, and so is the order of the steps.

@@ -80,9 +80,13 @@
 				EventBindingUtil.pushAll(cn, "dc1", ok);
 				// B1's two events go as one push of the newer data; a list goes alone
 				assertEquals(Arrays.asList("42:[{v=2}]", "43:[{x=1}]"), ok.sent);
-				assertState(cn, "S", e1, e2, e3);
-				assertState(cn, "F", foreign, failed);
-				assertState(cn, "I", ignored);
+				// These rows are settled now. Their states stay expected in every later check until
+				// the log removal below takes some of them away.
+				QueueStates states = new QueueStates();
+				states.expect("S", e1, e2, e3)
+						.expect("F", foreign, failed)
+						.expect("I", ignored)
+						.check(cn);
 
 				String e7 = save(cn, "B7", "hub1", "44", "{}", null);
 				String e8 = save(cn, "B8", "hub1", "45", "{}", null);
@@ -97,12 +101,14 @@
 					EventBindingUtil.pushAll(cn, "dc1", new Recorder(errors));
 					fail();
 				} catch (ConnectionException e) {
-					assertState(cn, "F", e7);
-					assertState(cn, "R", e8);
+					states.expect("F", e7).expect("R", e8).check(cn);
 				}
 				// repush sets a failed row back to C so a later run picks it up.
 				EventBindingUtil.repush(cn, Arrays.<Object>asList(e7));
-				assertState(cn, "C", e7);
+				states.expect("C", e7).check(cn);
+				// The next run may take e7 and e8 up again before it stops, so nothing is expected
+				// of them from here on.
+				states.forget(e7, e8);
 
 				// a list's connection failure also leaves its row to push again and stops the run
 				String e9 = save(cn, "B9", "hub1", "46", "[{}]", null);
@@ -111,7 +117,7 @@
 							new Recorder(Collections.singletonMap("46", new RuntimeException(new IOException("down")))));
 					fail();
 				} catch (ConnectionException e) {
-					assertState(cn, "R", e9);
+					states.expect("R", e9).check(cn);
 				}
 
 				// e1 is deleted by id. e2, the other B1 row, goes in the age-based pass below.
@@ -127,6 +133,9 @@
 					left.add(row.get("fboid"));
 				}
 				assertEquals(Arrays.asList("B2", "B3", "B4", "B5"), left);
+				// The rows that are left keep the states they had before the removal.
+				states.forget(e1, e2, e9);
+				states.check(cn);
 
 				// another run claims one of B12's two events while the run pushes 47: the other goes back to C
 				save(cn, "B11", "hub1", "47", "{}", null);
@@ -144,7 +153,7 @@
 						}
 					}
 				});
-				assertState(cn, "C", e13);
+				states.expect("C", e13).check(cn);
 			} finally {
 				drop(cn);
 			}
@@ -153,25 +162,77 @@
 
 	/**
 	 * Every test event goes to entity bd_material, event save and trigger type D. The returned fid
-	 * is what assertState looks up.
+	 * is what QueueStates looks up.
 	 */
 	private static String save(Connection cn, String boid, String hub, String trigger, String data, String error) {
 		return EventBindingUtil.saveEventArgs(cn, "bd_material", "save", boid, hub, "D", trigger, data, error);
 	}
 
-	/**
-	 * Each id is the assertion message, so a failure names the row.
-	 */
-	private static void assertState(Connection cn, String state, String... ids) {
-		for (String id : ids) {
-			assertEquals(id, state, DbUtil.executeScalar(cn, "SELECT fstate FROM T_ISCB_CON_EVT_QUE WHERE fid=?",
-					Arrays.<Object>asList(id), Arrays.asList(Types.VARCHAR)));
-		}
-	}
-
 	private static void drop(Connection cn) {
 		Databases.drop(cn, EventBindingUtil.EVENT_BINDING_TABLE);
 		Databases.drop(cn, EventBindingUtil.EVENT_QUEUE_TABLE);
+	}
+
+	/**
+	 * The fstate expected of each queue row, by fid. An expectation stays until it is replaced or
+	 * forgotten, and check reads all rows with one query, so a step also covers the rows settled
+	 * before it at no extra cost.
+	 */
+	private static final class QueueStates {
+		private final Map<String, String> expected = new HashMap<String, String>();
+
+		/**
+		 * Expects the state of each given row, in place of any state expected of it before.
+		 */
+		QueueStates expect(String state, String... ids) {
+			for (String id : ids) {
+				expected.put(id, state);
+			}
+			return this;
+		}
+
+		/**
+		 * Later checks no longer look at the given rows.
+		 */
+		void forget(String... ids) {
+			expected.keySet().removeAll(Arrays.asList(ids));
+		}
+
+		/**
+		 * Compares all rows before failing, so the message names every row in a wrong state. A row
+		 * that is not in the table has the state null and is wrong too.
+		 */
+		void check(Connection cn) {
+			Map<Object, Object> found = read(cn);
+			List<String> wrong = new ArrayList<String>();
+			for (Map.Entry<String, String> e : expected.entrySet()) {
+				Object state = found.get(e.getKey());
+				if (!e.getValue().equals(state)) {
+					wrong.add(e.getKey() + " should be " + e.getValue() + " but is " + state);
+				}
+			}
+			assertTrue(wrong.toString(), wrong.isEmpty());
+		}
+
+		/**
+		 * One query with one parameter for each expected row.
+		 */
+		private Map<Object, Object> read(Connection cn) {
+			StringBuilder sql = new StringBuilder("SELECT fid, fstate FROM T_ISCB_CON_EVT_QUE WHERE fid IN (");
+			List<Object> params = new ArrayList<Object>();
+			List<Integer> types = new ArrayList<Integer>();
+			for (String id : expected.keySet()) {
+				sql.append(params.isEmpty() ? "?" : ",?");
+				params.add(id);
+				types.add(Types.VARCHAR);
+			}
+			sql.append(')');
+			Map<Object, Object> found = new HashMap<Object, Object>();
+			for (DataRow row : DbUtil.executeList(cn, sql.toString(), params, types)) {
+				found.put(row.get("fid"), row.get("fstate"));
+			}
+			return found;
+		}
 	}
 
 	/**
